The claim test checks only part of what an official sees. After a claim is saved, its view is compared for the bus trip, the kilometres and the match fee, but not for the incidental, local and daily amounts or the grand total. Once the claim is paid, only the approved amount is read, and nothing checks that it is actually displayed. No test covers an official correcting an entry before sending, or leaving a filled form unsent. These are money figures, so every one should be checked from typing to payment, with no existing check lost.

The claim test types a fare, a distance and four pairs of rate and count, and compares the form's five partial totals and its grand total with literal values. That part is thorough. It becomes thin once the claim is saved: the pending view is compared for the two places, the fare, the kilometres with their amount, and the match rate, days and fee. The incidental, local and daily figures are never read back, and neither is the grand total.

This matters because those figures are separate fields. If the saved claim came back with the daily days in the local box, or with an empty incidental total, the two assertions on the pending view would still hold. They join "Pune Nashik 500 10 120" and "1000 3 3000", and none of those values comes from the three unread allowances.

The check after payment is narrower still. It reads the text of approvedamount and expects 5120. While the claim is unpaid, approvedamount_layout is required to be GONE, but nothing requires it to be visible afterwards. A text can be set in a view whose container is hidden, so the present line passes even if the umpire sees no approved amount at all. It also says nothing about whether the rest of the claim survives payment.

The third gap is in the form. Each total is worked out from one completed pair. A form that adds a new product to the old one, instead of replacing it, gives the same answer for a first entry as a correct form. Only a second value in a count that already has a total can separate the two.

The local allowance shows this with numbers. With 150 as the rate and 2 as the count, both a replacing and an accumulating form show 300, and the present assertion accepts either. If the count becomes 4, the right answer is 600, while an accumulating form shows 900. The new test expects 600, so it tells them apart.

I want one description of the claim that every stage is compared with, so I hold the typed values and the computed totals in small tables of view id and number. The alternative is to lengthen the joined strings already used on the pending view, but the full claim has ten typed numbers and six totals. A long joined string is hard to read, and it would have to be repeated for the form, the pending view and the paid view. With a table, each amount is asserted alone under its view's resource entry name, so a failure names the field.

The totals stay as literals and are not computed from the rates and counts in the test. Calculating them would repeat the arithmetic under test and could repeat its mistakes. The comment on the table keeps the sum: 120 for the distance, 200, 300, 1000 and 3000 for the allowances, and the fare of 500, which makes 5120.

The order of typing needs care. The present lines enter the fare, the kilometres and the per-journey count, assert that incitotal is still empty, and then go through the pairs with each rate before its count. The per-journey count is typed a second time there, after its rate. I keep exactly that sequence, because the form may recalculate only when a count changes; I infer that from the order and cannot be sure of it. The empty-total check moves along with the filling, so both tests that fill a form make it.

For the same reason the new test corrects counts and not rates. It changes the incidental count to 3, local days to 4, daily days to 1 and match days to 2. The expected amounts are 300, 600, 500 and 2000; with the 120 for distance and the fare of 500 the grand total is 4020. Typing the whole set of allowances again must bring back 5120 and all the original partial totals, which also catches a total that only ever grows.

The same test then dismisses the dialog without submitting and reloads the list. The claim button must still be visible on the card. It runs as the referee and not as the umpire, so that it does not touch the account whose single claim the other test raises; whether stored data is reset between tests is something I do not want to depend on. The form is probably the same for both roles, since it opens from the same button on the card, but that has to be confirmed when the test runs.

For the saved claim I use one check for both states, with the expected visibility of the approved-amount area as its argument. Every typed value and total must be shown and the submit button must be GONE, before and after payment. The area is GONE while the claim is pending and VISIBLE once it is paid. The existing text comparison with 5120 stays beside it, because visibility alone does not prove the figure.

None of the current assertions is weakened. The places, fare, distance, match fee, hidden submit button and hidden approved amount on the pending view are all still compared, now next to the ones that were skipped. The pending view also still proves that the second attempt with a fare of 900 changes nothing, since the fare is expected to read 500.

The main uncertainty is what the view does with fields nobody has checked so far. It fills the match fee and the distance amount, so it probably fills the other allowances and the grand total too, but these assertions are the first to demand it. If one fails, I would treat it as a defect in the claim view to look into, not as a reason to drop the field from the table.

Nothing outside the tests has to change, and no new import is needed: the tables are plain int arrays, and the helpers use the same text, set and resource-name calls that the class already relies on. What should be pinned down is the full set of figures at three moments, in the form, in the pending view and in the paid view, together with the recalculation after a correction and the rule that an unsent form leaves the card open for a claim.

@@ -79,6 +79,19 @@
     private static final String PLAYED = "2025-08-15 10:00 AM", OPEN = "2025-08-20 02:00 PM";
     /** Rating groups the referee leaves at their defaults ("Yes", "Light", "A"). */
     private static final List<Integer> UNTOUCHED = List.of(R.id.radioGroupRun_comp1, R.id.grass_cover_group, R.id.player_pressure);
+    /** The claim's bus fare and kilometres, as view id and typed value. */
+    private static final int[][] CLAIM_TRAVEL = {{R.id.busamount, 500}, {R.id.totalkms, 10}};
+    /** The claim's four allowances, each a rate followed by its count. */
+    private static final int[][] CLAIM_ALLOWANCES = {{R.id.incidentrs, 100}, {R.id.incidentrs_perjourney, 2},
+            {R.id.localrs, 150}, {R.id.localday, 2}, {R.id.dailyrs, 500}, {R.id.dailyday, 2},
+            {R.id.matchrs, 1000}, {R.id.matchday, 3}};
+    /**
+     * What the form works out from the entries above. Each allowance is rate times count: 100×2=200,
+     * 150×2=300, 500×2=1000 and 1000×3=3000. The 10 km give 120 in outamont, and 5120 is these five
+     * (4620) plus the bus fare of 500.
+     */
+    private static final int[][] CLAIM_TOTALS = {{R.id.outamont, 120}, {R.id.incitotal, 200}, {R.id.localamt, 300},
+            {R.id.dailyamt, 1000}, {R.id.matchamt, 3000}, {R.id.grandtotal, 5120}};
     /**
      * Each sign-in replaces this field, so after a test signs in as another account every helper
      * reads that account's screens.
@@ -142,6 +155,34 @@
     }
 
     @Test
+    public void claimTotalsFollowCorrectedCountsAndAnUnsentClaimLeavesTheCardOpen() {
+        // The referee fills the form here, so the umpire's single claim in the next test is not
+        // touched.
+        openList("9000000980");
+        View form = claimForm();
+        fillClaim(form);
+        assertShowsTheClaim(form);
+
+        // A corrected count replaces its old total and is not added to it: 100×3=300, 150×4=600,
+        // 500×1=500 and 1000×2=2000.
+        enter(form, new int[][] {{R.id.incidentrs_perjourney, 3}, {R.id.localday, 4}, {R.id.dailyday, 1}, {R.id.matchday, 2}});
+        // The kilometres and the fare are as before, so the grand total is
+        // 120+300+600+500+2000+500=4020.
+        assertAmounts(form, new int[][] {{R.id.outamont, 120}, {R.id.incitotal, 300}, {R.id.localamt, 600},
+                {R.id.dailyamt, 500}, {R.id.matchamt, 2000}, {R.id.grandtotal, 4020}});
+        // Typing the first values again brings every total back, the lowered ones and the raised
+        // ones.
+        enter(form, CLAIM_ALLOWANCES);
+        assertShowsTheClaim(form);
+
+        // The form is closed without its submit button, so the reloaded card still offers the
+        // claim.
+        ShadowDialog.getLatestDialog().dismiss();
+        openList(null);
+        assertEquals(View.VISIBLE, row(PLAYED).findViewById(R.id.raseclaim).getVisibility());
+    }
+
+    @Test
     public void umpireRaisesOneClaimViewsItAndSeesTheApprovedAmountOncePaid() {
         openList("9000000981");
         row(PLAYED).findViewById(R.id.raseclaim).performClick();
@@ -149,23 +190,9 @@
         // then taps the claim button again and takes the newest dialog as the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         View form = claimForm();
-        set(form, R.id.busfrom, "Pune");
-        set(form, R.id.busto, "Nashik");
-        set(form, R.id.busamount, "500");
-        set(form, R.id.totalkms, "10");
-        set(form, R.id.incidentrs_perjourney, "2");
-        // With only the per-journey count typed, incitotal stays empty because it also needs the
-        // rate, set in the loop below.
-        assertEquals("", text(form, R.id.incitotal));
-        for (int[] f : new int[][] {{R.id.incidentrs, 100}, {R.id.incidentrs_perjourney, 2}, {R.id.localrs, 150},
-                {R.id.localday, 2}, {R.id.dailyrs, 500}, {R.id.dailyday, 2}, {R.id.matchrs, 1000}, {R.id.matchday, 3}})
-            set(form, f[0], String.valueOf(f[1]));
-        // Each total is rate times count: 100×2=200, 150×2=300, 500×2=1000 and 1000×3=3000. The 10
-        // km gives 120 in outamont.
-        assertEquals("120 200 300 1000 3000", text(form, R.id.outamont) + " " + text(form, R.id.incitotal) + " "
-                + text(form, R.id.localamt) + " " + text(form, R.id.dailyamt) + " " + text(form, R.id.matchamt));
-        // 5120 is the five totals (120+200+300+1000+3000=4620) plus the bus fare of 500.
-        assertEquals("5120", text(form, R.id.grandtotal));
+        fillClaim(form);
+        // The form shows all its totals before anything is sent.
+        assertShowsTheClaim(form);
         form.findViewById(R.id.btnSubmit).performClick();
         // The expected text starts with a space, and the equals check needs it exactly.
         assertTrue(waitUntil(() -> " Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -184,13 +211,9 @@
         // recorded.
         assertEquals("Pending..", text(row(PLAYED), R.id.viewclaim));
         View shown = viewClaim();
-        assertEquals("Pune Nashik 500 10 120", text(shown, R.id.busfrom) + " " + text(shown, R.id.busto) + " "
-                + text(shown, R.id.busamount) + " " + text(shown, R.id.totalkms) + " " + text(shown, R.id.outamont));
-        assertEquals("1000 3 3000", text(shown, R.id.matchrs) + " " + text(shown, R.id.matchday) + " " + text(shown, R.id.matchamt));
-        // The claim is shown read-only: no submit button and no approved amount while it is
-        // unpaid.
-        assertEquals(View.GONE, shown.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.approvedamount_layout).getVisibility());
+        // The first claim stands, not the second one's fare of 900, and there is no approved
+        // amount while it is unpaid.
+        assertShowsTheSavedClaim(shown, View.GONE);
 
         // Signs in as another account with the Tournament Master item; the item is polled until
         // visible before it is selected.
@@ -223,7 +246,10 @@
         // approved amount.
         openList("9000000981");
         assertEquals("View Claim", text(row(PLAYED), R.id.viewclaim));
-        assertEquals("5120", text(viewClaim(), R.id.approvedamount));
+        View paid = viewClaim();
+        assertEquals("5120", text(paid, R.id.approvedamount));
+        // The payment brings the approved amount into view and leaves the claim as it was sent.
+        assertShowsTheSavedClaim(paid, View.VISIBLE);
     }
 
     @Test
@@ -431,6 +457,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Types the whole claim into an empty form, without submitting it. */
+    private static void fillClaim(View form) {
+        set(form, R.id.busfrom, "Pune");
+        set(form, R.id.busto, "Nashik");
+        enter(form, CLAIM_TRAVEL);
+        set(form, R.id.incidentrs_perjourney, "2");
+        // With only the per-journey count typed, incitotal stays empty because it also needs the
+        // rate, which comes with the allowances.
+        assertEquals("", text(form, R.id.incitotal));
+        enter(form, CLAIM_ALLOWANCES);
+    }
+
+    /** Every entry of the claim and every total worked out from them, in the form or in the saved view. */
+    private void assertShowsTheClaim(View claim) {
+        assertEquals("Pune Nashik", text(claim, R.id.busfrom) + " " + text(claim, R.id.busto));
+        assertAmounts(claim, CLAIM_TRAVEL);
+        assertAmounts(claim, CLAIM_ALLOWANCES);
+        assertAmounts(claim, CLAIM_TOTALS);
+    }
+
+    /** The claim as sent and read-only; approved is the expected visibility of the approved amount. */
+    private void assertShowsTheSavedClaim(View claim, int approved) {
+        assertShowsTheClaim(claim);
+        assertEquals(View.GONE, claim.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(approved, claim.findViewById(R.id.approvedamount_layout).getVisibility());
+    }
+
     private View openReport() {
         row(PLAYED).findViewById(R.id.add_report).performClick();
         assertTrue(waitUntil(() -> current(main) instanceof match_refree_report_frg, 10000));
@@ -536,4 +589,16 @@
     private static void set(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
+
+    /** Types each amount, a view id and its value, in the order given. */
+    private static void enter(View form, int[][] amounts) {
+        for (int[] a : amounts)
+            set(form, a[0], String.valueOf(a[1]));
+    }
+
+    /** Compares each amount, a view id and its value; the failure message is the view's entry name. */
+    private void assertAmounts(View claim, int[][] amounts) {
+        for (int[] a : amounts)
+            assertEquals(main.getResources().getResourceEntryName(a[0]), String.valueOf(a[1]), text(claim, a[0]));
+    }
 }
